PokerCountDownTimer.onTick splits the remaining time into hours, minutes, seconds and tenths by re-subtracting ever longer sums of hard-coded millisecond factors. It is hard to read and easy to get wrong. Each field should be derived simply, and every tick must report exactly the same values as today.

Today onTick computes each field from the remaining milliseconds minus everything already accounted for. Minute subtracts hour * 3600000, second subtracts hour * 3600000 + minute * 60000, and msec subtracts all three. Every step repeats the previous expressions and the literals 3600000, 60000, 1000 and 100. Each cast also binds to the whole subtraction, or for hour to the bare remaining time, rather than the division, which takes careful reading. The field values are right, but one wrong literal or parenthesis in any of these lines would go unnoticed.

I want to narrow the remaining time to int once, then get each field as a remainder divided by its unit. Minute is the total modulo an hour divided by a minute, second is the total modulo a minute divided by a second, and msec is the total modulo a second divided by a tenth. The unit sizes become named constants, and the negative clamps become Math.max(0, …). I keep the int narrowing rather than switching to long arithmetic. Dropping the wrap for values past the int range would change what subclasses such as BannerCountDownTimer and WeekWinnerCountDownTimer receive, and this is meant as a pure simplification. The comment about wrapping is reworded to say the narrowing happens first.

The rewrite is equivalent to the old lines. The old hour is (int) millisUntilFinished / 3600000, which is total / 3600000. The magnitude of hour is at most 596, so hour * 3600000 cannot overflow int. The old minute's subtraction therefore equals total - hour * 3600000, which is total % 3600000, because Java's / and % both truncate toward zero. The same argument holds for second and msec. For a negative input the old and new fields are the same negative numbers, and both versions clamp them to 0. Since no subclass needs to change, a test only has to pin down the values for a few inputs.

For 3725400 ms, hour is 1, minute is 125400 / 60000 = 2, second is 5400 / 1000 = 5 and msec is 400 / 100 = 4, both before and after. For 59999 ms both versions give 0, 0, 59, 9.

@@ -14,6 +14,11 @@
 	 * Two-digit pattern for zero-padding time fields, for example 5 becomes "05".
 	 */
 	private DecimalFormat nf = new DecimalFormat("00");
+
+	private static final int MILLIS_PER_HOUR = 3600000;
+	private static final int MILLIS_PER_MINUTE = 60000;
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_TENTH = 100;
 
 	/**
 	 *
@@ -54,16 +59,16 @@
 	 */
 	@Override
 	public void onTick(long millisUntilFinished) {
-		int hour, minute, second, msec;
-		// For example 3725400 ms gives 1 hour, 2 minutes, 5 seconds and 4 tenths. The cast to int
-		// happens before dividing, so values past the int range wrap.
-		hour = (int) millisUntilFinished / 3600000;
-		minute = (int) (millisUntilFinished - hour * 3600000) / 60000;
-		second = (int) (millisUntilFinished - (hour * 3600000 + minute * 60000)) / 1000;
-		msec = (int) (millisUntilFinished - (hour * 3600000 + minute * 60000 + second * 1000)) / 100;
+		// For example 3725400 ms gives 1 hour, 2 minutes, 5 seconds and 4 tenths. The time is
+		// narrowed to int before dividing, so values past the int range wrap.
+		int total = (int) millisUntilFinished;
+		int hour = total / MILLIS_PER_HOUR;
+		int minute = total % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		int second = total % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		int msec = total % MILLIS_PER_SECOND / MILLIS_PER_TENTH;
 		// Negative fields are clamped to zero before the subclass sees them.
-		onOneSecondTick(hour < 0 ? 0 : hour, minute < 0 ? 0
-				: minute, second < 0 ? 0 : second, msec < 0 ? 0 : msec);
+		onOneSecondTick(Math.max(0, hour), Math.max(0, minute),
+				Math.max(0, second), Math.max(0, msec));
 	}
 
 	@Override
